UsersRepository only offers a read of notification preferences that answers from its cache while the entry is unexpired. If a consumer's preferences change elsewhere, a screen has no way to ask for current values until the entry runs out. Add refreshNotificationPreferences(consumerId), which sends a new request whatever the cache holds. Its LiveData should receive the fresh preferences, or null when the request fails. Screens already observing the cached LiveData for that consumer should see the fresh values too, and the expiry should restart. A failed refresh must leave the cached entry alone. Existing reads and updates keep behaving as they do today.

The documentation of getNotificationPreferences promises that repeated calls return the previous result while it has not expired. That suits ordinary navigation, but it is the only public read, so a caller that knows its data may be out of date cannot get past the cache. Sending an update is the other route to the server, and it is no substitute, because it writes preferences when the caller only wants to read them.

Suppose consumer 42 has an unexpired entry holding preferences A, and the server now holds B. Today getNotificationPreferences("42") gives back the cached LiveData with A, however often it is called before expiry. With the new function, refreshNotificationPreferences("42") sends a request regardless, and its LiveData receives B. The LiveData already in the cache receives B as well, so a screen that read earlier changes without calling anything.

I prefer a separate function to a boolean parameter on getNotificationPreferences. The two view models that read preferences pass only a consumerId and map the result, and their calls should keep their present meaning. A refresh also has a different failure contract: whoever asks for one probably shows some progress and needs to know when it ends, so its LiveData receives null on an error. A flag that changed both the cache lookup and the meaning of null would be harder to document than a second name.

The success handling I need already exists in the update listener. It looks up the entry by the ConsumerId of the response, stores a new entry when there is none, and otherwise calls postResult, which reaches observers of earlier reads and restarts the expiry. A refresh must do exactly this, so I move that block into a private helper, publishResult, and let both listeners call it. Simply storing the refresh result over the old entry would be shorter, but then observers of the replaced LiveData would keep showing A.

The update path must not change through the move. For a successful update of consumer 42 with no entry, the present lines store result in the cache and then set its value. With an entry, they post the response to the entry first and then set result. The helper keeps both orders, and it takes the key from the response just as the listener does now. The log line about a successful update stays in the listener, since it belongs only to that operation.

When a refresh fails, only the LiveData created for that call receives null. In the example above, the cached LiveData still holds A and its expiry is not restarted, so a temporary network error does not blank a screen that has usable data. If the entry has expired but is still in the cache when a refresh succeeds, postResult revives it, which is right because the values are now current. If it has been evicted while the request was running, the lookup finds null and the refresh result becomes the new entry.

The refresh goes through the same private request function as ordinary reads, so it cancels a read that is still pending, and that read's LiveData stays without a value. I accept this and state it in the documentation of the new function, because it follows the rule for reads in general. One point still has to be checked: Volley keeps a response cache of its own, and whether it could answer a refresh depends on the server's headers and on how NotificationPreferencesRequest is set up. For that reason the documentation speaks only of this repository's cache.

Tests should pin down that a refresh with an unexpired entry still sends a request, and that both the new LiveData and the cached one receive the response. They should also cover a refresh with no entry, after which an ordinary read returns the refreshed values from the cache. For a failure, the refresh LiveData must receive null while the cached LiveData keeps its old value. Finally, a successful update with and without an entry should be covered, since that code now runs through the helper.

@@ -54,6 +54,8 @@
      * The returned LiveData should be observed for the result
      *
      * Safe to call multiple times, repository will return cache of previous result if non expired
+     *
+     * Use [refreshNotificationPreferences] when the cached result must not be used
      */
     fun getNotificationPreferences(consumerId: String) : LiveData<NotificationPreferences> {
 
@@ -86,6 +88,30 @@
     }
 
     /**
+     * Read of user notification preferences that skips the cache of this repository
+     *
+     * The returned LiveData should be observed for the result, null signals a failed request.
+     * A read that is still pending is cancelled and its LiveData receives nothing.
+     */
+    fun refreshNotificationPreferences(consumerId: String) : LiveData<NotificationPreferences> {
+
+        val result = MutableLiveData<NotificationPreferences>()
+
+        getNotificationPreferences(consumerId,
+            Response.Listener<NotificationPreferences> {
+                Timber.d("NotificationPreferences: Successfully refreshed consumer %s", consumerId)
+                publishResult(it, result)
+            },
+            Response.ErrorListener {
+                Timber.d("NotificationPreferences: Error refreshing consumer %s", consumerId)
+                // The cached entry is left alone, only the caller of the refresh receives null.
+                result.value = null
+            }
+        )
+        return result
+    }
+
+    /**
      * Update of user notification preferences
      *
      * The returned LiveData should be observed for the result
@@ -98,17 +124,7 @@
         updateNotificationPreferences(notificationPreferences,
             Response.Listener<NotificationPreferences> {
                 Timber.d("NotificationPreferences: Success updating consumer %s", notificationPreferences.ConsumerId)
-                // Looked up by the response's consumerId, the same key storeCacheData writes.
-                val npCache = notificationPreferencesCache.get(it.ConsumerId.toString())
-                if (npCache == null){
-                    //no cache data, store new entry
-                    storeCacheData(it.ConsumerId, result)
-                } else{
-                    // Pushes the new preferences to observers of the LiveData returned by earlier
-                    // reads and restarts the expiry.
-                    npCache.postResult(it)
-                }
-                result.value = it
+                publishResult(it, result)
             },
             Response.ErrorListener {
                 Timber.d("NotificationPreferences: Error updating consumer %s", notificationPreferences.ConsumerId)
@@ -117,6 +133,23 @@
             }
         )
         return result
+    }
+
+    /**
+     * Delivers preferences received from the server to the cache and to the caller's LiveData
+     */
+    private fun publishResult(np: NotificationPreferences, result: MutableLiveData<NotificationPreferences>) {
+        // Looked up by the response's consumerId, the same key storeCacheData writes.
+        val npCache = notificationPreferencesCache.get(np.ConsumerId.toString())
+        if (npCache == null){
+            //no cache data, store new entry
+            storeCacheData(np.ConsumerId, result)
+        } else{
+            // Pushes the new preferences to observers of the LiveData returned by earlier
+            // reads and restarts the expiry.
+            npCache.postResult(np)
+        }
+        result.value = np
     }
 
     /**
